The overflow menu on the Adh Dhiyaul Lami list is fragile. If no installed app can open the privacy page or the store links, tapping those items crashes the screen instead of failing gracefully. Share also builds a chooser that is never used, and then reports the tap as unhandled. Every menu item should either open its target or show a short notice, and should report the tap as handled.

Right now onOptionsItemSelected calls startActivity directly on three ACTION_VIEW intents: the privacy URL from R.string.privacy, the developer page and the rating page. The share branch calls startActivity on a chooser. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on devices with no browser, or where the store and browser are disabled, as on some kiosk or work profiles. Nothing catches the exception, so the activity dies from a menu tap. The share branch has two more problems. It calls Intent.createChooser(send, "Share via") and throws the result away, then builds a second chooser titled "Share using" for the real call. After that it does not return true, so control falls to super.onOptionsItemSelected, which probably returns false for an item it does not know. The comment above the method even records that fall-through as intended, so that comment has to change too.

I want one small private method that starts an intent and catches ActivityNotFoundException, showing a short Toast when there is no handler. All four branches route through it. I could instead wrap the whole if-chain in a single try/catch. That would re-indent every branch and mix control flow with error handling, so the helper keeps each branch at one call and the return values obvious. Checking resolveActivity before each start is another option, but that runs into package-visibility limits on newer Android versions and can give false negatives. Catching the exception is the reliable test.

With the helper in place, the share branch keeps only the "Share using" chooser, drops the discarded "Share via" one, and returns true like the other handled items. The chooser title, the plain-text type and the store link in EXTRA_TEXT stay exactly as they are. Unhandled ids still reach super.onOptionsItemSelected. The new code needs imports for ActivityNotFoundException and Toast. The method comment is rewritten to describe the new behaviour, since its claim about share falling through would become false.

Here is an example. On a device with no app that can view http URLs, tapping action_info currently throws from startActivity and the screen crashes. After the fix, the user sees a Toast and the method returns true while the list stays open. On an ordinary device, tapping menu_share currently shows the "Share using" chooser but returns whatever the superclass returns. After the fix it shows the same chooser and returns true. The menu_rate and menu_more links still use getPackageName() and R.string.dev unchanged.

A test should check two things. First, with a package manager that resolves nothing, each of the three view items returns true and does not throw. Second, menu_share returns true and starts exactly one chooser intent that wraps an ACTION_SEND with type text/plain.

@@ -9,6 +9,7 @@
 import a.b.c.j;
 import a.b.c.x;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.support.util.helpers.AdHelper;
 import maulid.app.common.MainBannerListener;
@@ -110,39 +112,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled items start an external intent and return true, except share, which shows a
-        // chooser with a plain-text store link and then falls through to the superclass.
+        // Handled items start an external intent and return true; share shows a chooser with a
+        // plain-text store link. If no installed app can take the intent, a short notice is
+        // shown instead of crashing.
         int id = item.getItemId();
 
 //noinspection SimplifiableIfStatement
         Intent intent;
         if (id == R.id.action_info) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy)));
-            startActivity(intent);
+            openExternal(intent);
             return true;
         } else if (id == R.id.menu_more) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id="
                     + getString(R.string.dev)));
-            startActivity(intent);
+            openExternal(intent);
             return true;
         } else if (id == R.id.menu_rate) {
             // Rating opens the store page for this app's own package name, so the link follows
             // whatever package the app is installed under.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
                     + getPackageName()));
-            startActivity(intent);
+            openExternal(intent);
             return true;
         } else if (id == R.id.menu_share) {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id="
                     + getPackageName());
-            Intent.createChooser(send, "Share via");
-            startActivity(Intent.createChooser(send, "Share using"));
-
+            openExternal(Intent.createChooser(send, "Share using"));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openExternal(Intent intent) {
+        // Devices without a browser or store app have nothing to resolve these intents.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onDestroy() {
